The album list adapter can show rows that no longer match their data. If an entry in the list is null, the row bound to it returns early and keeps the title, subtitle, status, picture and colours of whatever album the recycled row showed before. addItem and addAll change the backing list but never tell the list view, so new albums do not appear and a former last row keeps its divider hidden until something else triggers a refresh. Every bind and every list change should leave each visible row reflecting exactly its current entry.

The adapter keeps one `viewHolder` field that `getView` points at the row it is binding. It then calls `onTextChange`, `onImageChange` and `onDivideChange`, which all write through that field. The comment above `getView`'s helper calls claims a recycled row is fully rewritten for its new position. For ordinary entries that holds, but both `onTextChange` and `onImageChange` start with `if(info == null){ return; }`. A null entry therefore leaves every view of the row except the divider untouched.

With view recycling that is a visible bug. Say the list is [album "X" with rank 2, null] and the row that showed "X" is scrolled out and reused for the null position. The name view still reads "X" and the subtitle still reads the artist and track count. The status label stays visible with the "not passed" text, the greyed colours stay, and the picture still shows X's cover. Only the divider is updated, because `onDivideChange` does not look at the entry. The row claims to be an album it is not, and a tap goes to `getItem(position)`, which returns null for that position.

The fix for null entries is to reset the row instead of leaving it. In `onTextChange` I clear `tvName` and `tvSubTitle` with `setText(null)`, which a `TextView` treats as empty text, and hide `tvStatus`, then return. In `onImageChange` I clear the picture with `setImageURI((Uri) null)` on the `SimpleDraweeView`. That replaces its controller with one that has no image, so the hierarchy falls back to its placeholder instead of the previous cover. This needs an import of `android.net.Uri`, and the cast picks the `Uri` overload rather than any string one. I leave the text colours alone for a null row, since there is no text for them to colour.

The second staleness comes from the list changing underneath the adapter. The constructor stores the caller's list itself, and `addItem` puts new items at index 0 while `addAll` appends. Neither method calls `notifyDataSetChanged`. Without that call the list view keeps its old rows. If it lays out again and finds that `getCount` differs from what it last saw, Android's `ListView` throws an `IllegalStateException` because it was not notified. The divider logic shows the quieter symptom. With three items, index 2 hides its divider. After `addAll` of two more, index 2 is no longer last and should show its divider, but that row is not bound again until something else refreshes it. `addItem` is worse: every position shifts by one, so every visible row is bound to the wrong index until a refresh.

Calling `notifyDataSetChanged` from inside both methods makes every change to the list refresh the visible rows. In `addItem` it goes inside the existing non-null check, so a null list is still a no-op and does not notify. In `addAll` it goes inside the existing `infos != null` check. The fragment that uses this adapter calls `addAll(data)` and `addItem(task.album)`, and it probably already notifies afterwards in some paths. A second notification only costs one extra layout pass and changes no data, so those call sites keep working and get the same counts from `getCount`.

While I am making each bind fully reset its row, I also stop the helpers from depending on a field that outlives the bind. Each of the three helpers takes the holder as its first parameter. `getView` declares a local `ViewHolder viewHolder` and passes it to the helpers, and the `viewHolder` field and its comment go away. Because the parameter and the local keep the name `viewHolder`, every body line stays the same; only signatures, one declaration and the three calls change. After this, no helper can write into a row other than the one `getView` is returning. The helpers are private, so no other code depends on their signatures.

I considered having `getView` reset the whole row before calling the helpers, but that splits the knowledge of which views a row has across two places. It also writes the text twice for every normal row. Resetting inside the null branches keeps the normal path exactly as it is. The rank colours, the status text and the "http" check for `getImageUrl` versus `getCover` behave as before for every non-null entry.

The file's header comment describes the shared field and says neither method notifies the adapter. Both statements become false, so I rewrite it. The new text says the helpers receive the row's holder, that they rewrite every view even for a null entry, and that both add methods notify. The comment in `onTextChange` about a null entry returning early without touching the row also has to change. The comments on `getItemId` and `addItem` remain true: ids are still positions and shift on insertion at the front, and a null list still makes `addItem` a no-op.

Some edge cases stay as they are. `addAll` with a null backing list still throws, as it does now; this work is not a null-guard pass. A list entry that is not an `AlbumInfo` still fails the cast, and so does the same cast in the fragment, so that stays as it is. An empty list yields a count of 0 and no bind at all.

A test should bind a row for a rank-2 album, then bind the same convert view for a null entry. It should assert that name and subtitle are empty, the status is gone and the picture was cleared. It should also check that calling `addItem` or `addAll` on an adapter with a registered `DataSetObserver` fires `onChanged` once per call. It should check that `addItem` on an adapter built with a null list fires nothing.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of items, each cast to AlbumInfo, to rows of an album list. getView inflates a new
- * row or reuses a recycled one and points the shared viewHolder field at that row's views.
- * onTextChange, onImageChange and onDivideChange then write through that field, so they must run
- * only after getView has set it. The constructor keeps the caller's list itself, so addItem and
- * addAll change that list, and neither method notifies the adapter.
+ * row or reuses a recycled one and hands that row's holder to onTextChange, onImageChange and
+ * onDivideChange, which rewrite every view of the row, also for a null entry. The constructor
+ * keeps the caller's list itself, so addItem and addAll change that list, and both methods then
+ * notify the adapter so the visible rows are bound again.
  */
 package cn.zenrevik.ui.mine.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,6 @@
 public class UserUGCAlbumAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BaseQukuItem> albumInfos;
-	/**
-	 * Points at the row most recently bound by getView; each helper method writes into whichever
-	 * row this holds.
-	 */
-	private ViewHolder viewHolder;
 
 	public UserUGCAlbumAdapter(Context mContext, List<BaseQukuItem> infos) {
 		this.mContext = mContext;
@@ -65,10 +61,14 @@
 		return index;
 	}
 
-	private void onTextChange(int index) {
-	    // Each item is cast to AlbumInfo; a null entry returns early without touching the row.
+	private void onTextChange(ViewHolder viewHolder, int index) {
+	    // Each item is cast to AlbumInfo. A null entry still clears the texts and hides the status,
+	    // so a recycled row does not keep what its previous position showed.
 	    AlbumInfo info = (AlbumInfo) albumInfos.get(index);
         if(info == null){
+            viewHolder.tvName.setText(null);
+            viewHolder.tvSubTitle.setText(null);
+            viewHolder.tvStatus.setVisibility(View.GONE);
             return;
         }
         viewHolder.tvName.setText(info.getName());
@@ -104,9 +104,11 @@
 	/**
 	 * 设置item的图片
 	 */
-	private void onImageChange(int index) {
+	private void onImageChange(ViewHolder viewHolder, int index) {
 	    AlbumInfo info = (AlbumInfo) albumInfos.get(index);
 	    if(info == null){
+	        // Clear the picture so a recycled row does not keep the previous position's cover.
+	        viewHolder.imgPic.setImageURI((Uri) null);
 	        return;
         }
        // Only a value starting with "http", which also matches "https", is loaded as the image;
@@ -122,7 +124,7 @@
 	/**
 	 * 设置最后一个分割线是否可见
 	 */
-	private void onDivideChange(int index) {
+	private void onDivideChange(ViewHolder viewHolder, int index) {
 		// With 5 items, index 4 hides its divider and indices 0 to 3 show it. Both branches set
 		// visibility because a recycled row keeps the state of its previous position.
 		if (index == getCount() - 1) {
@@ -135,6 +137,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// The holder is stored as the row's tag, so a recycled row skips the findViewById lookups.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ugc_albumlist_item, null);
@@ -150,9 +153,9 @@
 
 		// All three helpers run on every bind, so a recycled row is fully rewritten for its new
 		// position.
-		onTextChange(index);
-		onImageChange(index);
-		onDivideChange(index);
+		onTextChange(viewHolder, index);
+		onImageChange(viewHolder, index);
+		onDivideChange(viewHolder, index);
 
 		return convertView;
 	}
@@ -169,6 +172,8 @@
 		if (albumInfos != null) {
 			// New items go to index 0; a null list makes this a no-op.
 			albumInfos.add(0, albumInfo);
+			// Every position shifts by one, so all visible rows must be bound again.
+			notifyDataSetChanged();
 		}
 
 	}
@@ -176,6 +181,8 @@
 	public void addAll(List<BaseQukuItem> infos) {
 		if (infos != null) {
 			albumInfos.addAll(infos);
+			// The former last row has to show its divider again once items follow it.
+			notifyDataSetChanged();
 		}
 
 	}
